When the role list is built, every row repeats a hand-written true or false god flag next to its role type. Whether a role is a god depends only on its type, so the list should not restate it. A row added or reordered later could get the wrong flag.

Right now showRoleList builds the eight rows with eight calls to roleItem. Each call passes the role type, its count from the GameRoleSet and an isGod boolean. The flag is false for WOLF_MAN and VILLAGE and true for the six special roles. It is fixed by the role type, but every call site states it again. A new role added to the list, or two lines swapped, could carry the wrong flag, and nothing in the helper would catch it. The comment above the adds has to explain the flag pattern for the same reason.

I want roleItem to work out isGod itself: true unless the type is Constant.playerRole.WOLF_MAN or Constant.playerRole.VILLAGE. The helper already takes the role type and already looks up the image and name from it through Util, so the god flag fits there too. The parameter goes away, and the eight adds shrink to just type and count. One other option would be a table of types and counts with the flag taken from the row index, since the first two rows are the non-gods. That would tie the flag to the display order, which is the coupling I am trying to remove, so I keep the type check.

The display order and the counts do not change, and neither does the final true argument to RoleItemModel. For the types used here, the new flag matches the old one exactly. A SEER row with count 1 is isGod true before and after. A VILLAGE row with count 4 is isGod false before and after. A WOLF_MAN row is still false even when its count is 0, as with the all-zero fallback set. Any role type outside these eight would now count as a god, but no such type is passed from this file. roleItem is private, so no other code calls the old signature, and the comment above the adds has to be reworded because it describes the flags passed per row.

A test can open the setup screen and check that the first two rows of the adapter list are not gods and the remaining six are, in the same order as before.

@@ -100,16 +100,17 @@
             roleSet = new GameRoleSet(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         }
         List<RoleItemModel> list = new ArrayList<>();
-        // The order of the adds is the display order: wolves and villagers first with isGod false,
-        // then the six special roles with isGod true, whose counts come from the getHave getters.
-        list.add(roleItem(Constant.playerRole.WOLF_MAN, roleSet.getWolfManCount(), false));
-        list.add(roleItem(Constant.playerRole.VILLAGE, roleSet.getVillagerCount(), false));
-        list.add(roleItem(Constant.playerRole.SEER, roleSet.getHaveSeer(), true));
-        list.add(roleItem(Constant.playerRole.WITCH, roleSet.getHaveWitch(), true));
-        list.add(roleItem(Constant.playerRole.HUNTER, roleSet.getHaveHunter(), true));
-        list.add(roleItem(Constant.playerRole.GUARD, roleSet.getHaveGuard(), true));
-        list.add(roleItem(Constant.playerRole.CUPID, roleSet.getHaveCupid(), true));
-        list.add(roleItem(Constant.playerRole.FOOL, roleSet.getHaveFool(), true));
+        // The order of the adds is the display order: wolves and villagers first, then the six
+        // special roles, whose counts come from the getHave getters. roleItem decides isGod from
+        // the role type.
+        list.add(roleItem(Constant.playerRole.WOLF_MAN, roleSet.getWolfManCount()));
+        list.add(roleItem(Constant.playerRole.VILLAGE, roleSet.getVillagerCount()));
+        list.add(roleItem(Constant.playerRole.SEER, roleSet.getHaveSeer()));
+        list.add(roleItem(Constant.playerRole.WITCH, roleSet.getHaveWitch()));
+        list.add(roleItem(Constant.playerRole.HUNTER, roleSet.getHaveHunter()));
+        list.add(roleItem(Constant.playerRole.GUARD, roleSet.getHaveGuard()));
+        list.add(roleItem(Constant.playerRole.CUPID, roleSet.getHaveCupid()));
+        list.add(roleItem(Constant.playerRole.FOOL, roleSet.getHaveFool()));
         // The same object the observer bound. The callback changes it and then calls setValue so
         // the binding is refreshed.
         final StartGameModel model = mViewModel.getModel().getValue();
@@ -132,7 +133,9 @@
         showCounts.backData(mAdapter.getPlayerCount(), mAdapter.getSelectedRoleText());
     }
 
-    private RoleItemModel roleItem(int roleType, int count, boolean isGod) {
+    private RoleItemModel roleItem(int roleType, int count) {
+        // Wolves and villagers are the only rows that are not gods; every other role type is.
+        boolean isGod = roleType != Constant.playerRole.WOLF_MAN && roleType != Constant.playerRole.VILLAGE;
         // Each row gets its image and name from Util by role type. The last flag is true for every
         // row built here.
         return new RoleItemModel(roleType, count, Util.getRoleResByRoleType(roleType), Util.getRoleNameByRoleType(roleType), isGod, true);
